When the admin login is in its cooldown after failed attempts, the status line shows how many seconds are left, but that number is written once and then never changes. It stays frozen at whatever value it had when the screen opened or the last attempt failed, and the message is still there after the wait has ended. The remaining time should count down while the screen is open, and the cooldown message should go away once the wait is over. It must not overwrite any other message the screen has shown since.

Today `showCooldown` reads `cooldown_until` from the `admin_login_security` preferences. It works out the remaining milliseconds and, if any are left, calls `showStatus` once with the `admin_login_cooldown` text, floored to whole seconds but never below 1. Nothing calls it again unless the user taps the button or a sign-in attempt fails. So a screen opened with 2500 ms left shows "2" and keeps showing "2" indefinitely, even after the cooldown has expired and a login would be accepted. The user has no way to tell when to try again except by tapping.

I want the countdown to refresh itself. An Android `Handler` bound to the main looper is the natural tool here, because every status update has to happen on the UI thread. The activity gets one handler, one `Runnable` ticker that calls a new private `refreshCooldown`, and a remembered copy of the cooldown message it last displayed. `showCooldown` cancels any pending tick first, then shows the message as before. If a status view exists, it schedules the next tick after `Math.min(1000L, remaining)` milliseconds. Following 2500 ms through the new lines: "2" is shown, then after 1000 ms there are 1500 ms left and it shows "1". After another 1000 ms there are 500 ms left and it still shows "1". After a final 500 ms the cooldown is over and the text is cleared.

A repeating timer is not the only option. I could also re-check in `onResume`, or only update when the user taps, as the click path already does. Neither of those moves the number while the user simply waits, and that is the gap. A `CountDownTimer` would also work, but it needs its own lifecycle handling and would duplicate the remaining-time arithmetic that `showCooldown` already owns. Letting the ticker call back into `showCooldown` keeps a single place that formats the message.

The Toast fallback in `showStatus` is the first edge case. When the layout has no `admin_login_status` view, each status becomes a long Toast, and ticking would stack a new Toast every second. So the ticker is scheduled only when `statusText` is non-null. Without a status view the behaviour stays as it is now: one message, no repeats.

The second edge case is messages that replace the countdown. While a cooldown is running, the existing-session path can still finish with "no active session", "email not verified" or "not authorized". A ticker that blindly rewrote the status would erase those a second later. `refreshCooldown` therefore continues only while the status text still equals the message it last wrote, compared with `contentEquals` against the `CharSequence` from `getText()`. As soon as anything else has been shown, the ticking stops. For the same reason it clears the text at the end only if the countdown is still what is displayed. It clears it with `setText(null)`, which a `TextView` treats as empty.

The third edge case is lifecycle. A pending tick holds a reference to the activity, and `verifyAdminServerSide` calls `finish()` on success. I add an `onDestroy` override that removes the callback before calling super, so a tick still pending at that point does not run against a destroyed activity. Cancelling at the start of `showCooldown` also means repeated calls do not pile up parallel tickers. This matters because both the failure listener and the click path call it.

What stays put: the click handler still refuses to sign in while `until > System.currentTimeMillis()`. `PermissionUtils` still records and clears failures exactly as before, and the first display in `onCreate` still runs after the session check starts. `AdminLoginClickListener` calls `showStatus` directly with its own cooldown text. It does not get a ticker, and its calls compile and behave unchanged. The Javadoc of `showCooldown` needs one more sentence about the refresh. Its existing examples stay true.

A test should pin down a few things. With a cooldown 2500 ms ahead, the status reads "2", then "1" after advancing the main looper one second, and is empty after the deadline. If `showStatus` is called with another message mid-countdown, that message survives later ticks. With no status view, exactly one Toast appears. Destroying the activity leaves no pending callbacks on the handler.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
   public TextView statusText;
   public View progressView;
   public Button loginButton;
+
+  private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable cooldownTicker = this::refreshCooldown;
+  private String shownCooldownMessage;
 
   /**
    * A null message leaves the current status text as is, so callers can end loading without
@@ -58,12 +64,31 @@
 
   /**
    * Remaining time is shown in whole seconds, rounded down but never below 1: 2500 ms left shows
-   * 2, 400 ms left shows 1, and with nothing left no status is set.
+   * 2, 400 ms left shows 1, and with nothing left no status is set. With a status view the text
+   * keeps counting down until the cooldown ends or another message replaces it.
    */
   public final void showCooldown() {
+    cooldownHandler.removeCallbacks(cooldownTicker);
     long until = getApplicationContext().getSharedPreferences("admin_login_security", MODE_PRIVATE).getLong("cooldown_until", 0);
     long remaining = Math.max(0L, until - System.currentTimeMillis());
-    if (remaining > 0L) showStatus(getString(R.string.admin_login_cooldown, Math.max(1L, remaining / 1000L)));
+    if (remaining > 0L) {
+      shownCooldownMessage = getString(R.string.admin_login_cooldown, Math.max(1L, remaining / 1000L));
+      showStatus(shownCooldownMessage);
+      // Only a status view is refreshed in place; the Toast fallback is not repeated.
+      if (statusText != null) cooldownHandler.postDelayed(cooldownTicker, Math.min(1000L, remaining));
+    }
+  }
+
+  private void refreshCooldown() {
+    // Stops as soon as another message has replaced the countdown.
+    if (statusText == null || shownCooldownMessage == null
+        || !shownCooldownMessage.contentEquals(statusText.getText())) return;
+    long until = getApplicationContext().getSharedPreferences("admin_login_security", MODE_PRIVATE).getLong("cooldown_until", 0);
+    if (until > System.currentTimeMillis()) showCooldown();
+    else {
+      statusText.setText(null);
+      shownCooldownMessage = null;
+    }
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -150,6 +175,11 @@
     showCooldown();
   }
 
+  @Override public final void onDestroy() {
+    cooldownHandler.removeCallbacks(cooldownTicker);
+    super.onDestroy();
+  }
+
   private void verifyAdminServerSide() {
     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
     if (user == null) {
